The gastro widgets can only be updated when the launcher schedules it or when a caller already knows every widget id. After the stored menu types change, the app has no simple way to bring all widgets up to date. There is also a mix-up when several widgets exist: every widget's row-click template ends up carrying the id of whichever widget was updated last. The app should be able to ask all gastro widgets to rebuild in one step, and each widget must keep opening the details for itself.

For each widget id, onUpdate builds a service intent that carries the widget id and the available menu type ids. It binds that intent as the remote adapter of the list, sets the empty view, and installs a click template from createDetailsIntent. It then pushes the views and notifies the manager that the list data changed. Nothing starts this work except the system calling onUpdate with a set of ids. A part of the app that just saved new menu types would have to look up the widget ids itself and send the standard update broadcast with them. The app probably does something like that today, since it builds an intent aimed at the provider class. That leaves knowledge of the provider's internals spread across callers.

I want the provider to own this. The plan is a public static entry point that any part of the app can call with only a Context. It sends an explicit broadcast with a private action to the provider. onReceive recognises that action, asks AppWidgetManager for all ids of this provider through a ComponentName, and runs the existing onUpdate over them. Every other action still goes to super.onReceive, so the normal update, delete and options broadcasts behave as before. Because the broadcast names its component explicitly, the manifest needs no new intent filter for the action. The only new import is ComponentName.

The other route the code suggests is to keep broadcasting ACTION_APPWIDGET_UPDATE from callers and just document it. That keeps the id lookup duplicated in every caller and ties them to how the framework dispatches updates. A single named entry point is easier to call correctly. I also considered pulling the per-widget body of onUpdate into its own method. But the refresh path can pass the whole id array straight to onUpdate, so that restructuring buys nothing here.

Refreshing every widget in one pass exposes a real defect in createDetailsIntent. It calls PendingIntent.getActivity with request code 0 for every widget. The intent always has the same component, the same action and the same flags. Intent equality ignores extras, so every widget resolves to one and the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites that shared PendingIntent's extras on each call.

Take onUpdate with ids 12 and 17. Today the first iteration creates a PendingIntent with appWidgetId 12. The second iteration finds the same PendingIntent and replaces its extra with 17. Widget 12's template now points at that updated object, so tapping a row in widget 12 opens MainActivity with appWidgetId 17. A refresh of all widgets makes this certain whenever more than one widget exists. With the widget id as the request code, the two calls use codes 12 and 17. They become distinct PendingIntents, and each keeps its own extra.

The existing comment about FLAG_UPDATE_CURRENT stays true. I will add a comment next to the request code explaining why it must differ per widget, since the service intent already carries a similar note about intent equality. The flags stay as they are. The template has to remain mutable so that row fill-in intents can be merged into it, so marking it immutable is not an option.

There are a few edge cases. If no gastro widget is placed, getAppWidgetIds returns an empty array. In that case I return without calling onUpdate, which also skips super.onUpdate; that is harmless because the base implementation does nothing. The refresh action is handled and then the method returns, so super.onReceive never sees an action it would ignore anyway. The header comment at the top of the class describes only onUpdate, so it needs a sentence about the new refresh path and about each widget's template being distinct per widget id.

Existing callers keep working. The Robolectric test creates a widget through the shadow manager, which still goes through onUpdate unchanged. Any code that builds an intent to the provider class with the standard update action still reaches super.onReceive and so still reaches onUpdate.

A test should create two widgets and check that the pending intent template of each carries its own appWidgetId. Under the old code both would carry the second id. A second test should call the new refresh entry point, let the broadcast run, and confirm that both widgets are updated again, for example by checking that their views were re-set. A third test should confirm that a refresh with no widgets placed does nothing and does not throw.

@@ -3,12 +3,15 @@
  * giving its rows a click template that opens MainActivity. For every widget id, onUpdate builds a
  * service intent carrying the widget id and the ids of all stored menu types. It then builds the
  * details PendingIntent, pushes the RemoteViews, and asks the manager to reload the list data.
+ * Each widget gets its own details PendingIntent, keyed by its widget id. The app can ask all
+ * gastro widgets to rebuild at once through requestRefresh, for example after the menu types change.
  */
 package ch.ethz.ethz.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,19 @@
 import java.util.ArrayList;
 
 public class GastroWidgetProvider extends AppWidgetProvider {
+
+    // Private action that makes every gastro widget rebuild its views and reload its list.
+    private static final String ACTION_REFRESH_WIDGETS = "ch.ethz.ethz.widget.ACTION_REFRESH_WIDGETS";
+
+    /**
+     * Asks all gastro widgets on the home screen to refresh. Callers need not know any widget ids.
+     */
+    public static void requestRefresh(Context ctx) {
+        // The component is set explicitly, so no intent filter is needed for this action.
+        Intent refresh = new Intent(ctx, GastroWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH_WIDGETS);
+        ctx.sendBroadcast(refresh);
+    }
 
     private void addAvailableMenuTypes(Context ctx, Intent toFillIn) {
         // Collects the id of every stored menu type into an ArrayList, the form that
@@ -43,7 +59,10 @@
         viewDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with this intent's.
-        return PendingIntent.getActivity(ctx, 0, viewDetails, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The widget id is the request code so that every widget gets its own PendingIntent.
+        // With one shared request code all widgets would match the same PendingIntent, and the
+        // template of each would carry the appWidgetId of whichever widget was updated last.
+        return PendingIntent.getActivity(ctx, appWidgetId, viewDetails, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -74,4 +93,18 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            // Rebuild every placed gastro widget, whatever ids the launcher assigned.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, GastroWidgetProvider.class));
+            if (ids.length > 0) {
+                onUpdate(context, manager, ids);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
